The distance at which a sentry with this goal starts firing is fixed: every one gets the same squared-distance bonus of 128, a little over eleven blocks on top of melee reach. There is no way to set up a long-range sentry or one that holds fire until its target is close. Let whoever creates the goal choose a firing range in blocks, and refuse ranges that make no sense. Sentries set up as they are today must behave exactly as before.

The reach of this goal comes from one expression: m_6639_ takes the inherited value for the target and adds a literal 128. The attack method compares distToEnemySqr with that result, so the 128 is in squared blocks. On its own it is worth about 11.3 blocks, which nobody would guess from reading the number. The constructor accepts only the sentry and the followingTargetEvenIfNotSeen flag, so a different distance currently means subclassing or changing the number for everybody.

I want the distance to be a property of each goal instance, given in plain blocks. A second constructor with a firingRange argument does that, and the goal squares the value once and keeps it in a final field. Asking callers for a squared bonus would be a smaller step, but it would hand them the same awkward unit that makes 128 hard to read. The two-argument constructor stays and stores 128 directly. I do not route it through the new one with a square root, because squaring that root again may not give exactly 128, and existing sentries should keep precisely the threshold they have.

The new value belongs in m_6639_ and not in the comparison inside the attack method. The inherited goal probably consults the same method when it decides whether to start, and two different ideas of reach would be confusing. I also keep adding to the inherited value instead of replacing it. The chosen range is then a floor: a target within that many blocks is always inside the threshold, plus whatever small margin the melee reach contributes. A range of zero leaves just the inherited reach, which is a sensible meaning.

Take an inherited value of 4 as an example. Today the threshold is 132, so a target 15 blocks away, at a squared distance of 225, is out of reach, while one 10 blocks away, at 100, is within it. With a firing range of 20 the threshold becomes 404 and the target at 15 blocks passes the distance check. With a firing range of 5 it becomes 29 and the target at 10 blocks no longer does. Through the existing constructor both answers stay as they are now.

Squaring hides a bad sign: minus 20 would quietly behave like 20. I therefore reject negative values with an IllegalArgumentException, and write the condition as a negated comparison so that NaN is caught too, since NaN would otherwise make the distance comparison false forever. Both constructors need the same 0.001 speed modifier, so it becomes a named constant instead of a repeated literal. The header comment and the remark above the comparison both describe a fixed, generous reach, and they have to be reworded because a short range is now possible.

A test should pin the threshold for the old constructor at the inherited value plus 128, for a range of 20 at the inherited value plus 400, and for zero at the inherited value alone, and should check that a negative range and NaN are refused. A long range only opens the distance check. How far the sentry notices targets and how far the ability itself carries are probably decided elsewhere, so that still has to be checked before anyone picks a very large number.

@@ -1,6 +1,7 @@
 /*
- * Turns the melee-attack goal into a ranged routine for IronManSentry. The constructor passes a
- * speed modifier of 0.001, so the mob barely moves. The threshold method is widened by 128. Once
+ * Turns the melee-attack goal into a ranged routine for IronManSentry. Both constructors pass a
+ * speed modifier of 0.001, so the mob barely moves. The threshold method is widened by 128, or by
+ * the square of the firing range when one is given in blocks. Once
  * the distance, timer and m_142582_ checks pass and no repulsor beam is active, the attack
  * override fires that ability instead of striking. Firing turns the eyes anchor toward the target
  * and raises DATA_IS_FIRING; nothing here lowers it.
@@ -20,15 +21,36 @@
 
 public class AbilityGoal extends MeleeAttackGoal {
 
+    private static final double SPEED_MODIFIER = 0.001;
+    //In squared blocks, like the distances it is compared with.
+    private static final double DEFAULT_REACH_BONUS_SQR = 128;
+
+    private final double reachBonusSqr;
+
     public AbilityGoal(IronManSentry sentry, boolean followingTargetEvenIfNotSeen) {
-        super(sentry, 0.001, followingTargetEvenIfNotSeen);
+        super(sentry, SPEED_MODIFIER, followingTargetEvenIfNotSeen);
+        this.reachBonusSqr = DEFAULT_REACH_BONUS_SQR;
+    }
+
+    /**
+     * @param firingRange distance in blocks within which the sentry may fire. The plain melee
+     *                    reach is added on top, so 0 leaves only that reach.
+     * @throws IllegalArgumentException if firingRange is negative or NaN
+     */
+    public AbilityGoal(IronManSentry sentry, boolean followingTargetEvenIfNotSeen, double firingRange) {
+        super(sentry, SPEED_MODIFIER, followingTargetEvenIfNotSeen);
+        //Squaring would hide a negative range, and NaN would never let the sentry fire.
+        if (!(firingRange >= 0)) {
+            throw new IllegalArgumentException("Firing range must not be negative: " + firingRange);
+        }
+        this.reachBonusSqr = firingRange * firingRange;
     }
 
     @Override
     protected void m_6739_(LivingEntity target, double distToEnemySqr) {
         double reachSqr = this.m_6639_(target);
         // The squared distance is compared against the widened value from m_6639_, so the sentry
-        // can fire well beyond plain melee range.
+        // can fire from as far away as the reach chosen at construction allows.
         if (distToEnemySqr <= reachSqr && this.m_25565_() <= 0) {
             if (this.f_25540_.m_142582_(target)) {
                 this.m_25563_();
@@ -52,6 +74,6 @@
 
     @Override
     protected double m_6639_(LivingEntity target) {
-        return super.m_6639_(target) + 128;
+        return super.m_6639_(target) + this.reachBonusSqr;
     }
 }
